If the first page of an album's songs fails to load (no network, a server error), the screen hides the spinner, shows the empty view and a toast. After that it is stuck. The only way to try again is to leave the screen and come back. I would like the user to be able to tap the empty view after such a failure and have the first page requested again, with the spinner showing while it loads. An album that really has no songs should keep showing the plain empty view, and tapping it should do nothing.

The fragment sends its first request from onActivityCreated. It calls getSongByAlbum2 with the current offset, limit, albumId and the REQUEST_TAG_DETAIL_ALBUM_LOAD tag. The success listener hides the progress stub. If the response has rows, it builds the SearchSongAdapter and attaches the endless scroll listener when more rows exist. If response.size is 0, it hides the list and makes stubEmpty visible. The error listener also hides the progress stub and makes stubEmpty visible, then shows a toast with the message from RequestErrorHelper.

So a failed first page and an empty album end up on the same screen, and nothing on that screen leads anywhere. The request is written inline inside onActivityCreated, which runs once per view. No other code path sends it again. The failure is often temporary, such as a dropped connection or a server hiccup, yet it becomes a dead end for the user. That is the gap I want to close.

The smallest structural change is to move the request into its own private method and call that method from onActivityCreated. The account lookup that fills userId stays where it is, because it has nothing to do with loading songs. I can leave the body of the request exactly as it is now and put a method header in front of it. The callbacks keep their current shape, and the new method closes where onActivityCreated used to close. A retry then means calling that method again.

For showing the empty state I want a single helper that takes a flag saying whether a retry is offered. The size == 0 branch calls it with false, and the error listener calls it with true. The helper hides the list, inflates the empty stub the first time, makes the inflated view visible and attaches or clears the retry click listener.

I keep a reference to the inflated view in a new field. I use stubEmpty.inflate() instead of setVisibility because inflate returns the view I need for the click listener. A ViewStub can probably only be inflated once, since after inflation it is removed from its parent and a second inflate would fail. That is why the helper inflates only while the field is still null.

The click handling needs one detail. setOnClickListener with a real listener makes the view clickable. Passing null does not make it unclickable again, so after an error followed by a retry that returns an empty album, the view would still react to touches. Calling setClickable(retryable) after setting the listener keeps the clickable state in line with the flag in both directions.

The retry itself lives in a small method that the click listener calls. It first cancels anything still pending under REQUEST_TAG_DETAIL_ALBUM_LOAD, so a double tap or a late earlier response cannot produce two first-page callbacks. It then clears the listener on the empty view and sets that view to GONE. It puts the list back to INVISIBLE and shows stubProgress again before calling the load method.

Showing stubProgress again works because the progress stub is already inflated at that point. Its setVisibility probably forwards to the inflated view, the same mechanism the first response relies on when it sets it INVISIBLE. The empty view is hidden at the moment of the tap, so a second tap cannot land on it while the request is running.

Offset needs no special handling. Both success paths advance it by limit only after a successful page, and the error listener never touches it. After a failed first page, offset is still 0, and the retry asks for offset 0 and limit 20 again, just like the original request. The adapter is also still null in that case, so the success branch's check that adapter is null or empty passes and the list is built normally.

Here is the failure case today. The request fails, the spinner disappears, stubEmpty becomes visible with a toast, and offset stays 0. Tapping does nothing.

With the change, the same failure shows the same empty view and the same toast, but the view is now clickable. Tapping it hides the empty view, shows the spinner and requests offset 0 with limit 20. Suppose that retry succeeds with size 20 and totalSize 45. The adapter is built with 20 rows and setMaxLimit(45). Because 20 is less than 45, the endless scroll listener is attached and offset becomes 20, exactly as a first-time success would leave it. If the retry returns size 0 instead, the helper is called with false, and the view stays visible but no longer clickable.

View recreation matters too. When the fragment's view is torn down, for example when it sits on the back stack, the next onCreateView inflates a new layout with a fresh stubEmpty. A stale reference to the old inflated view would make the helper skip inflating and toggle a detached view. So onDestroyView clears the field next to the existing request cancellations. It also has to run before super.onDestroyView, in the same style as the current code.

Failures of later pages stay as they are: a toast, with the listed rows kept on screen. That path already leaves the user with content. Whether the endless scroll listener fires again after a failed page depends on its internal state, which probably still has to be checked, and that is a separate concern from the dead end on the first page.

Two comments would become false or incomplete. The error listener's comment only says the spinner is swapped for the empty stub, so I extend it to say the empty view now offers a retry. The file header describes the whole load flow, so it should mention that a failed first page can be requested again by tapping the empty view, while a truly empty album gets no retry. DetailAlbumFragment.newInstance, the fragment arguments and the request tags are unchanged, so callers such as the activity that creates the fragment through newInstance(albumId) see no difference.

A test should fail the first request and check three things: the empty view is clickable, a click sends a second request with the load tag at offset 0, and the spinner is visible while it runs. A second test should return size 0 and check that the empty view is not clickable. A third should fail first, then return an empty album on retry, and check that the view ends up unclickable. That third case is the one setClickable exists to protect.

@@ -4,7 +4,9 @@
  * reads it back, onCreateView hides the list behind a progress stub, and onActivityCreated sends
  * the first request, whose callback builds the adapter. After that, endlessScrollListener requests
  * further pages while the adapter holds fewer rows than the server's reported total. Both success
- * callbacks advance offset by limit, and onDestroyView cancels both request tags.
+ * callbacks advance offset by limit, and onDestroyView cancels both request tags. If the first
+ * page fails, the empty view becomes tappable and a tap requests the first page again; an album
+ * that really has no songs shows the same empty view without that retry.
  */
 package com.torrira.melon.fragment;
 
@@ -57,6 +59,13 @@
     private ViewStub stubProgress;
 
     private ViewStub stubEmpty;
+
+    /**
+     * Layout inflated from stubEmpty, kept so the retry listener can be attached after a failed
+     * first page and removed again when the album simply has no songs. A ViewStub inflates only
+     * once, so this stays set until onDestroyView releases the views.
+     */
+    private View viewEmpty;
 
     private SearchSongAdapter adapter;
 
@@ -113,6 +122,16 @@
         }
     };
 
+    /**
+     * Attached to the empty view only after a failed first page; a tap asks for that page again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadAlbum();
+        }
+    };
+
     public DetailAlbumFragment() {
     }
 
@@ -166,6 +185,15 @@
         if (accountUser != null) {
             userId = mAccountManagerHelper.getUserData("user_data.user_id");
         }
+        loadAlbum();
+    }
+
+    /**
+     * Requests the first page of the album. Called once when the activity is created and again
+     * from retryLoadAlbum; offset only grows after a successful page, so a retry after a failure
+     * still asks for offset 0.
+     */
+    private void loadAlbum() {
         MelonRequestManager.getInstance(getActivity())
                 .getSongByAlbum2(new Response.Listener<DataLists>() {
                     @Override
@@ -191,17 +219,17 @@
                             }
                         } else if (response.size == 0) {
                             Timber.d("no item");
-                            listDetailAlbum.setVisibility(View.INVISIBLE);
-                            stubEmpty.setVisibility(View.VISIBLE);
+                            // An album without songs is a final answer, so no retry is offered.
+                            showEmptyView(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the spinner is swapped for the empty stub so the screen is
-                        // not left loading.
+                        // not left loading, and the empty view can be tapped to try again.
                         stubProgress.setVisibility(View.INVISIBLE);
-                        stubEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                         String errorMsg = RequestErrorHelper.getMessage(error, getActivity());
                         Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -209,8 +237,41 @@
 
     }
 
+    /**
+     * Hides the list and shows the empty layout, inflating it on first use. When retryable is
+     * true a tap on it requests the first page again; otherwise it ignores taps.
+     */
+    private void showEmptyView(boolean retryable) {
+        listDetailAlbum.setVisibility(View.INVISIBLE);
+        if (viewEmpty == null) {
+            viewEmpty = stubEmpty.inflate();
+        }
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewEmpty.setOnClickListener(retryable ? retryClickListener : null);
+        // Clearing the listener leaves the view clickable, so the state is set explicitly.
+        viewEmpty.setClickable(retryable);
+    }
+
+    /**
+     * Swaps the empty view back for the progress stub and sends the first-page request again.
+     * Any first-page request still pending is cancelled so only one callback builds the list.
+     */
+    private void retryLoadAlbum() {
+        RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_DETAIL_ALBUM_LOAD);
+        if (viewEmpty != null) {
+            viewEmpty.setOnClickListener(null);
+            viewEmpty.setClickable(false);
+            viewEmpty.setVisibility(View.GONE);
+        }
+        listDetailAlbum.setVisibility(View.INVISIBLE);
+        stubProgress.setVisibility(View.VISIBLE);
+        loadAlbum();
+    }
+
     @Override
     public void onDestroyView() {
+        // A recreated view brings a fresh stub, so the old inflated empty view is dropped.
+        viewEmpty = null;
         // Cancelling by tag keeps late responses from reaching callbacks that update views this
         // method is about to release.
         RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_DETAIL_ALBUM_LOAD);
